The milestone menu always opens on page 1. When a crate has many milestones spread over several pages, a player who has already passed the early ones sees a page of claimed rewards and has to page forward to find the milestone they are working towards. I want a "milestones.open-at-next" option, off by default, that opens the menu on the page holding the next milestone. I also want an optional "milestones.jump-to-next" button that returns there from any page, plus a %next-page% placeholder for the navigation buttons. Menus that configure neither must look and behave exactly as they do today.

Today `draw` builds `list` from `crate.milestones.values()`, works out `perPage` from the configured slots and `pages` by ceiling division, and then clamps `page` into `0..pages-1`. The `page` field starts at zero and is changed only by the previous and next buttons, each of which steps it by one and calls `refresh`, and by the clamp in `draw`. The method already knows the next milestone: `next` comes from `crate.nextMilestone(spins)` and drives both the progress bar and the "next" bucket in `icon`. Pagination never uses it, though, so the page a viewer lands on has nothing to do with where their progress is.

A worked case shows the gap. Take seven milestones at 5, 10, 15, 20, 25, 30 and 35 spins, three slots, and a viewer whose next milestone is the one at 20. `pages` is (7 + 2) / 3 = 3. The menu opens on page 0 and shows 5, 10 and 15, all in the claimed bucket. The milestone the progress bar refers to is on page 1, one click away. With twenty pages of milestones that becomes many clicks, and the first screen tells the player nothing useful.

I want two things. The first is an opt-in setting that picks the starting page from the next milestone. The second is an optional button that jumps to that page from wherever the viewer is. Both rest on the same number: the index of the next milestone in `list`, divided by `perPage`.

To find that index I match on `spins`, not on object identity. `icon` already does it this way: `isNext` compares `next.spins == m.spins`, and a comment says the next milestone is matched by threshold, not by identity. `nextMilestone` may well return an instance that is not the same object as the map value, for example when looping is involved, so identity matching could silently find nothing. A small private static helper, `indexOf(list, next)`, returns the first position whose `spins` equals `next.spins`. It returns -1 when `next` is null or no entry matches. From that, `nextPage` is `nextIdx / perPage`, or -1.

The starting page must be applied only once. `draw` runs again on every `refresh`, including the ones the previous and next buttons trigger. If I set `page = nextPage` unconditionally whenever the option is on, the viewer could never leave that page: pressing "next" would increment `page`, call `refresh`, and the redraw would snap it straight back. So I add a `positioned` flag. The first draw sets it and, only at that point, moves `page` to `nextPage` if the option is on and a next milestone exists. Later draws leave `page` alone. The flag lives on the menu instance, and callers build a new `MilestoneMenu` each time they open it, both from the hub and from crate actions, so every opening gets its own first draw. The existing clamp still runs after this step, so the "clamps it before use" comment on `page` stays true.

I read the option from `sec`, the "milestones" section `draw` already fetches, as `sec.getBoolean("open-at-next", false)`. The default of false keeps current behaviour for every existing config. I could have made jumping the default, but servers whose layouts assume page 1 on open would change without anyone asking.

For the jump button I reuse `Gui.button` with the path "milestones.jump-to-next" and the existing `nav` function. Its click handler sets `page = nextPage` and calls `refresh`, matching how the other navigation buttons work. I don't know for certain how `Gui.button` behaves when its section is absent, so I guard the call with `sec.isConfigurationSection("jump-to-next")`. That is a plain Bukkit call, and it guarantees that configs without the section get no new button and no new slot claims. The button is also skipped when there is no next milestone or when the viewer is already on that page. A button that does nothing would only confuse. `nextPage` is assigned once, so the lambda can capture it.

The `nav` function gains a `next-page` placeholder so the jump button's name or lore can say where it goes. Like `page`, it is one-based. When there is no next milestone it reads "-" rather than "0", which would look like a real page number. Existing button texts that don't use `%next-page%` are unchanged, because the extra replacement has nothing to match.

Some edge cases. If every milestone is claimed and looping is off, `next` is probably null, so `nextPage` is -1, the menu opens on page 0 as before, and no jump button appears. With no slots configured, `perPage` is already forced to 1, so `nextPage` equals `nextIdx`. That page then gets clamped like any other and the loop places nothing, which matches today. If milestones change between draws and the index goes out of range, the existing clamp catches it.

Rerunning the example with the new option on: `nextIdx` is 3, `nextPage` is 3 / 3 = 1, and the first draw opens page 1 showing 20, 25 and 30, with 20 in the "next" bucket. Pressing "previous" moves to page 0. Because `positioned` is already true, the redraw keeps page 0, and the jump button, if configured, appears with `%next-page%` reading "2". With the option off and no jump section, the same viewer sees page 0 with 5, 10 and 15, exactly as now.

The class header comment says the previous and next buttons only change the page field and call refresh. That is still the pattern, but it should mention the jump button too, so I reword that sentence.

A test should check four things. With the option on, the first draw lands on `nextIdx / perPage`. A following previous or next click is not overridden. With the option off, the page stays at 0. The jump button appears only when its section exists and the current page differs from `nextPage`.

@@ -2,8 +2,9 @@
  * Builds a paged chest menu of one crate's milestones for a viewer, with a progress bar toward the
  * next milestone. The constructor reads rows and title from the "milestones" GUI section and
  * creates the inventory. Each draw recomputes progress from the viewer's current spin count, so
- * the previous and next buttons only change the page field and call refresh. Each icon is put in a
- * claimed, next or locked bucket by comparing the viewer's progress with the milestone's spin
+ * the previous, next and jump-to-next buttons only change the page field and call refresh. Each
+ * icon is put in a claimed, next or locked bucket by comparing the viewer's progress with the
+ * milestone's spin
  * threshold, and that bucket selects its lore and name from config.
  */
 package com.dralario.crates.gui;
@@ -36,6 +37,11 @@
      * before use.
      */
     private int page;
+    /**
+     * Set by the first draw, so the open-at-next option only picks the starting page and later
+     * page changes made by the viewer are kept across refreshes.
+     */
+    private boolean positioned;
 
     public MilestoneMenu(GokilCrates plugin, Player viewer, Crate crate, Runnable back) {
         super(plugin, viewer);
@@ -84,6 +90,14 @@
         // Ceiling division: 7 milestones over 3 slots gives (7 + 2) / 3 = 3 pages, and an empty
         // list still gives 1 page.
         int pages = Math.max(1, (list.size() + perPage - 1) / perPage);
+        // Page holding the next milestone, or -1 when there is no next milestone in the list.
+        int nextIdx = indexOf(list, next);
+        int nextPage = nextIdx < 0 ? -1 : nextIdx / perPage;
+        if (!positioned) {
+            positioned = true;
+            // Only the first draw may move the page; refreshes keep whatever page the viewer chose.
+            if (nextPage >= 0 && sec.getBoolean("open-at-next", false)) page = nextPage;
+        }
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < perPage && i < slots.size(); i++) {
@@ -94,14 +108,33 @@
             set(slots.get(i), icon(m, cycle, next), null);
         }
 
-        // Page numbers are shown one-based, so page 0 reads as "1".
-        java.util.function.Function<String, String> nav = s -> Text.replace(s, "page", page + 1, "pages", pages);
+        // Page numbers are shown one-based, so page 0 reads as "1"; next-page reads "-" when there
+        // is no next milestone.
+        java.util.function.Function<String, String> nav = s -> Text.replace(s, "page", page + 1, "pages", pages,
+                "next-page", nextPage < 0 ? "-" : String.valueOf(nextPage + 1));
         if (page > 0) Gui.button(plugin, this, "milestones.previous", nav, e -> { page--; refresh(); });
         if (page < pages - 1) Gui.button(plugin, this, "milestones.next", nav, e -> { page++; refresh(); });
+        // The jump button is optional: it is drawn only when configured and when the next milestone
+        // sits on a page other than the current one.
+        if (nextPage >= 0 && nextPage != page && sec.isConfigurationSection("jump-to-next")) {
+            Gui.button(plugin, this, "milestones.jump-to-next", nav, e -> { page = nextPage; refresh(); });
+        }
         // A caller-supplied back action replaces the close button; only one of the two is drawn.
         if (back != null) Gui.button(plugin, this, "milestones.back", nav, e -> back.run());
         else Gui.button(plugin, this, "milestones.close", nav, e -> viewer.closeInventory());
         fill(Gui.filler(plugin, "milestones"));
+    }
+
+    /**
+     * Position of the next milestone in the list, matched by threshold like the icon buckets;
+     * -1 when there is no next milestone or no entry has its threshold.
+     */
+    private static int indexOf(List<Milestone> list, Milestone next) {
+        if (next == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).spins == next.spins) return i;
+        }
+        return -1;
     }
 
     private ItemStack icon(Milestone m, long cycle, Milestone next) {
